The channel-editor test only works if the grids happen to be laid out when it taps. `names` lets a frame pass before it reads the grids, but `tap` does not. The first tap in edit mode comes right after the edit-mode switch with only `idle()` in between. If that switch rebinds the grids, the row lookup can return null and the test dies with a bare NullPointerException that says nothing about the grid or position.

Taps should be as reliable as the label checks. A missing row should fail with a message naming the position. The test should also confirm the grids keep their order across entering and leaving edit mode.

The test has two helpers over a `RecyclerView`. `names` first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, commented as "a frame: the grid lays out its changes". It then reads each position through `findViewHolderForAdapterPosition(i)`. `tap` goes straight to `findViewHolderForAdapterPosition(position).itemView.performClick()` and calls `idle()` only after the click. Its own comment says the row must be laid out, but nothing in `tap` makes that so.

`findViewHolderForAdapterPosition` returns null whenever the grid has been told its data set changed and has not laid out since. The edit-mode switch probably rebinds both grids so the rows can show their edit state. The test reaches its first `tap(mine, 1)` right after `editor.findViewById(R.id.tv_label_edit).performClick(); idle();`, and no frame has passed since that click. Whether the lookup finds a holder then depends on what `idle()` happens to run.

The later taps are covered only by accident. `tap(other, 1)` follows `names(mine)`, whose frame lays out both grids. The final `tap(mine, 1)` follows the back key and a `waitUntil`, which probably idles the looper but need not wait for a frame.

When the lookup does return null, the failure is a NullPointerException inside `tap` or inside the loop in `names`. It says neither which grid nor which position was missing. The `names` javadoc admits as much: "the lookup returns null and this throws".

I considered making `tap` call `names` first, since that already idles. That would tie clicking to label reading for no reason. I also considered putting the 50 ms wait into `tap` and leaving `names` alone, but then the frame and the lookup would be written out twice.

Instead I split the two concerns:
- `frame()` holds the one frame-advancing call.
- `row(rv, position)` does the lookup and asserts the holder is non-null. The assertion message names the position and the adapter's item count.

`names` calls `frame()` once and then `row` for each position. Advancing virtual time once per label could fire unrelated delayed work, so one frame per read is the safer choice. `tap` calls `frame()`, then clicks `row(rv, position)`, then keeps its `idle()`. The assertion needs `assertNotNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Here is the first tap in edit mode under the present code. If the mode switch left `mine` with a pending data-set change, `findViewHolderForAdapterPosition(1)` gives null and `.itemView` throws. Under the new helpers, the frame lays out `mine` first, so position 1 is 本地 and the click removes it. The following `names(mine)` then reads "推荐,视频,专题". If a row still is not bound, for instance because the grid is too short to hold position 3 on screen, the test fails with "no row bound at position 3 of 4" rather than a stack trace with no context.

Because rebinding on a mode switch is exactly where stale lookups happen, the test should also check the grids at both switches:
- After entering edit mode: "推荐,本地,视频,专题" and "科技,体育". This is the same content read before the switch.
- After the back key and the save check: "推荐,视频,专题,科技" and "本地,体育". This matches what edit mode left.

The second pair agrees with the saved `channelIds=c101,c103,c104,c105` and with the later tap at position 1 expecting the jump payload 视频. So it adds no new expectation about the product. It only pins the order before the tap relies on it.

No existing check is loosened. The expected strings, the save count of exactly 1, the `isFinishing` checks and the event waits stay as they are. The `finally` still clears the bus.

I am updating the `names` javadoc so it describes the failure it now gives, and rewording the `tap` comment so it says why the frame comes first. The names `names` and `tap` keep their signatures, since nothing else in the program is known to call them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,41 @@
 /** Job 4: channel editing: edit, remove, add, back saves through saveSubscibe, a tap jumps to a channel. */
 public class NewsChannelTest extends ScreenTest {
 
+    /** Lets a frame pass, so each grid lays out the changes its adapter has been told of. */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The bound row at an adapter position. A grid whose data set changed returns no holder until it
+     * lays out again, so call frame() first; a missing row fails with its position instead of a bare
+     * NullPointerException.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     /**
      * Joins the labels in adapter order with commas, e.g. "推荐,本地,视频,专题". Every position needs a
-     * bound view holder, or the lookup returns null and this throws.
+     * bound view holder, or row() fails naming the position.
      */
     static String names(RecyclerView rv) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the grid lays out its changes
+        frame();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView label = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_label);
+            TextView label = row(rv, i).itemView.findViewById(R.id.tv_label);
             sb.append(i == 0 ? "" : ",").append(label.getText());
         }
         return sb.toString();
     }
 
     static void tap(RecyclerView rv, int position) {
-        // Clicks by adapter position, so the row must be laid out.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicks by adapter position, so a frame passes first and the row is laid out even right
+        // after a mode switch or a move.
+        frame();
+        row(rv, position).itemView.performClick();
         idle();
     }
 
@@ -77,6 +96,9 @@
 
             editor.findViewById(R.id.tv_label_edit).performClick();
             idle();
+            // Entering edit mode rebinds the grids but keeps their order.
+            assertEquals("推荐,本地,视频,专题", names(mine));
+            assertEquals("科技,体育", names(other));
             // In edit mode position 1, 本地, leaves the user's grid.
             tap(mine, 1);
             assertEquals("推荐,视频,专题", names(mine));
@@ -94,6 +116,10 @@
             // shows the save ran once.
             assertEquals(1, SERVER.calls("mchannel/saveSubscibe", "channelIds=c101,c103,c104,c105"));
 
+            // Leaving edit mode keeps both grids as edited.
+            assertEquals("推荐,视频,专题,科技", names(mine));
+            assertEquals("本地,体育", names(other));
+
             // Outside edit mode a tap jumps to that channel and closes the editor.
             tap(mine, 1);
             assertTrue(editor.isFinishing());
